When a post vote is rejected by the API, `FeedInteractor` says nothing. The stored items stay as they were, `sendVote` returns normally, and the screen has no way to tell the user that the up or down vote did not go through.

We want a screen to be able to observe rejected post votes, both for sending a vote and for clearing one. It should learn enough about the vote to offer a retry. Existing `sendVote` callers must keep working untouched, and a slow or absent observer must not delay voting. Successful votes should behave as they do today.

`sendVote` picks one of two endpoints from `isFeedItem`, and in each branch the block that handles a successful response ends with `feedRepository.replaceItems(items = newFeedItems)`. That block has no `else`, so a failed response falls through and the function returns `Unit`, just as it does after a success. The KDoc states that a failed response leaves the stored items unchanged, which is reasonable for the store, but nobody is told. A caller cannot distinguish a recorded vote from a rejected one.

This matters because the user has already tapped a button by then. The actions that call `sendVote` pass `voteAction == null` or `action == null` as the last argument, so they have probably worked out the new vote state before the request finishes. Whether the screen also draws that state early still has to be checked, but in either case it currently has nothing to react to when the vote is refused.

The smallest option would be to return a Boolean or to take a failure callback, much as `updateCommentVote` takes `onVoteUpdated`. I prefer a flow. The calls come from separate up and down vote actions, while the component that shows a message is probably the screen or its view model. With a return value or a callback, each action would have to pass the outcome along. With a flow on the interactor, a screen collects in one place and the actions stay as they are. The class already exposes `navigationEventFlow` in this way, so `voteFailureFlow` beside it fits the existing shape.

The event has to carry enough to repeat the vote, so `VoteFailure` holds `feedId`, `interactionType` and `isCancelled`. The last one is the value of `isFeedItem`. I use the clearer name because `updateCommentVote` already uses `isCancelled` in its callback for a cleared vote, and the KDoc explains how it maps to the argument. Renaming the `sendVote` parameter itself would break any caller that passes it by name, so I leave it alone.

I do not copy the construction of `_navigationEvent`, though. That flow has no replay or buffer, so `emit` suspends until current collectors take the event. For votes this would let a slow collector hold up `sendVote`. Worse, a collector that retries by calling `sendVote` directly inside its `collect` block would wait on itself if the retry failed too. I therefore give `_voteFailure` an `extraBufferCapacity` of 16 and report with `tryEmit`, which never suspends. The buffer is required, because without one `tryEmit` refuses the value whenever a collector is subscribed.

The cost is that delivery is best effort. With no collector the failure is lost, which matches what callers get today. If a collector falls behind until the buffer is full, the newest failure is dropped. For a short message about a vote I accept that, and I do not want replay, because a screen opened later would then show an old failure. Only failed responses are covered: if a client method throws instead of returning a failed response, the exception still reaches the caller as before and nothing is reported.

Take `sendVote("p1", InteractionType.Up, false)` with a refused response. At present the store keeps its items and the call returns with no other effect. Afterwards the store still keeps its items, and an active collector receives `VoteFailure("p1", InteractionType.Up, false)`. For a refused clearing, `sendVote("p1", InteractionType.Down, true)`, the collector receives the same post id with `InteractionType.Down` and `isCancelled` set to true. Passing those three fields back to `sendVote` in order repeats the same request.

Tests should cover both branches, because each has its own `else`. For each one, a failed response should produce exactly one event with the matching fields and no `replaceItems` call, and a successful response should write the store and produce no event. Two further cases are worth pinning down: `sendVote` completes after a failure when nobody collects, and it completes while a collector is still busy with an earlier failure.

@@ -58,6 +58,24 @@
     val navigationEventFlow = _navigationEvent
 
     /**
+     * A post vote the API client did not accept. The fields are the arguments of the failed
+     * sendVote call, with isCancelled holding its isFeedItem, so a collector can offer a retry.
+     */
+    data class VoteFailure(
+        val feedId: String,
+        val interactionType: InteractionType,
+        val isCancelled: Boolean
+    )
+
+    /**
+     * Has a buffer, unlike _navigationEvent, because sendVote reports with tryEmit and must not
+     * wait for a slow collector. With no collectors the failure is lost, and with a full buffer
+     * the newest failure is dropped.
+     */
+    private val _voteFailure = MutableSharedFlow<VoteFailure>(extraBufferCapacity = 16)
+    val voteFailureFlow = _voteFailure
+
+    /**
      * Needs both the feedId and the comment to be in the same stored post, and returns without
      * calling onVoteUpdated if either lookup fails.
      */
@@ -92,7 +110,8 @@
 
     /**
      * isFeedItem (the callers pass "the vote was cleared") picks the endpoint: a cleared vote
-     * deletes the interaction, any other sends it. A failed response leaves the stored items unchanged.
+     * deletes the interaction, any other sends it. A failed response leaves the stored items
+     * unchanged and is reported on voteFailureFlow.
      */
     suspend fun sendVote(
         feedId: String,
@@ -117,6 +136,15 @@
                 )
 
                 feedRepository.replaceItems(items = newFeedItems)
+            } else {
+                // The vote is still in place on the stored item, so only the failure is reported.
+                _voteFailure.tryEmit(
+                    VoteFailure(
+                        feedId = feedId,
+                        interactionType = interactionType,
+                        isCancelled = isFeedItem
+                    )
+                )
             }
         } else {
             val response = feedApiClient.updateSubscription(
@@ -132,6 +160,15 @@
                 )
 
                 feedRepository.replaceItems(items = newFeedItems)
+            } else {
+                // The stored item never received the new vote, so only the failure is reported.
+                _voteFailure.tryEmit(
+                    VoteFailure(
+                        feedId = feedId,
+                        interactionType = interactionType,
+                        isCancelled = isFeedItem
+                    )
+                )
             }
         }
     }
